The two display methods for a syslog record's times always format in the JVM's default time zone. A page or export that shows records to an operator in another zone, or in UTC, cannot use them and has to redo the seconds-to-date conversion itself. Callers should be able to ask for the log time and the ATIC time in a zone they choose. The "--" shown for unset times, the date pattern and the current results of the no-argument methods must all stay the same.

Today getLogTimeString parses the trimmed logTime string into a long and getAticTimeString reads the aticTime long directly. Each returns "--" for zero. Otherwise each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(seconds * 1000). A comment states that this formatter works in the JVM default time zone. Nothing lets a caller choose a different zone, so the wall-clock text depends on how the server process happens to be configured, not on whoever reads it.

I want to add a second form of each method that takes a java.util.TimeZone. The existing no-argument methods must keep their names and results, because other code probably calls them, possibly through bean-property access in pages. So each no-argument method becomes a one-line delegation that passes TimeZone.getDefault(), which is exactly the zone a bare SimpleDateFormat uses. The zero check, the trim-and-parse of logTime and the exceptions it throws all move unchanged into the new overloads.

The formatting step is now identical for both fields. I plan to pull it into one private static helper that takes the epoch seconds and the zone, builds the formatter, sets the zone and formats seconds * 1000. That removes the duplicated pattern and conversion, and it keeps the per-call formatter, whose thread-safety comment moves with it. I could have added a time-zone field to the bean instead. I am rejecting that because the class is Serializable and travels between layers, so a new field would change what is stored and sent, and the zone is a presentation choice that belongs to the caller, not to the record.

A null zone needs a decision. Throwing would be unfriendly for a display helper, so I treat null as "use the JVM default". The helper simply skips setTimeZone when the argument is null, and that leaves the formatter on its default zone. The no-argument methods never pass null, but a caller reading a preference that may be absent can pass it directly.

Here is an example. With logTime "90", the present getLogTimeString prints 1970-01-01 00:01:30 only on a JVM whose default zone is UTC. On a UTC+8 default it prints 1970-01-01 08:01:30. With the change, getLogTimeString(TimeZone.getTimeZone("UTC")) gives 1970-01-01 00:01:30 wherever it runs, and the no-argument call still gives whatever it gives today. For aticTime 3600, getAticTimeString(TimeZone.getTimeZone("UTC")) gives 1970-01-01 01:00:00, and getAticTimeString(TimeZone.getTimeZone("GMT+08:00")) gives 1970-01-01 09:00:00. A zero in either field still gives "--" in every zone, because the zero check comes before any formatting.

The comments inside the methods need small updates. The "formats in the JVM default time zone" remark is no longer true of the overloads, so the helper's comment says the zone comes from the argument. The worked examples that mention UTC stay correct as written. The Chinese javadoc on getAticTimeString still describes the no-argument method. I am giving the new overloads their own short English javadoc that states the null rule. The class header comment still holds, since both methods still turn the two epoch-second timestamps into display text.

The only other change is one new import, java.util.TimeZone, next to the existing java.util.Date import. The toString output, the getters and setters and the serialized fields are all untouched, so the service that copies entity properties into this form and the action that reads devIp, vrf, task, user, command and terminalIp see nothing different.

Tests should fix the following behaviour with explicit zones so the host setting cannot affect them. logTime "90" and aticTime 3600 should format as above in UTC and in GMT+08:00. Zero in either field should give "--" for any zone. A null zone should match the no-argument result. Surrounding spaces in logTime, such as " 90 ", should still be accepted, and a non-numeric or null logTime should still throw from the overload just as it does from the original method.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 资管域下发设备log日志信息<br>
@@ -149,18 +150,25 @@
     }
 
     public String getLogTimeString() {
+        return getLogTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the log time in the given time zone instead of the JVM default.
+     *
+     * @param timeZone zone used for display; null means the JVM default
+     * @return formatted time, or "--" when logTime is 0
+     */
+    public String getLogTimeString(TimeZone timeZone) {
         // Surrounding spaces are trimmed first; a null or non-numeric logTime throws here before
         // the zero check is reached.
         long logTimeL = Long.parseLong(logTime.trim());
         if (0 == logTimeL) {
             return "--";
         }
-        // A new formatter per call because SimpleDateFormat is not thread-safe; it formats in the
-        // JVM default time zone.
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are scaled to the milliseconds Date expects: logTime "90" becomes 90000 ms,
         // which prints as 1970-01-01 00:01:30 in UTC.
-        return ss.format(new Date(logTimeL * 1000));
+        return formatSeconds(logTimeL, timeZone);
     }
 
     /**
@@ -169,14 +177,33 @@
      * @return String 类型
      */
     public String getAticTimeString() {
+        return getAticTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the ATIC time in the given time zone instead of the JVM default.
+     *
+     * @param timeZone zone used for display; null means the JVM default
+     * @return formatted time, or "--" when aticTime is 0
+     */
+    public String getAticTimeString(TimeZone timeZone) {
         // aticTime needs no parsing, so only the zero case is special.
         if (0 == aticTime) {
             return "--";
         }
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Same conversion as the log time: aticTime 3600 becomes 3600000 ms, printed as 1970-01-01
         // 01:00:00 in UTC.
-        return ss.format(new Date(aticTime * 1000));
+        return formatSeconds(aticTime, timeZone);
+    }
+
+    private static String formatSeconds(long seconds, TimeZone timeZone) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe; it formats in the
+        // given zone, or in the JVM default time zone when none is given.
+        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (null != timeZone) {
+            ss.setTimeZone(timeZone);
+        }
+        return ss.format(new Date(seconds * 1000));
     }
 
     @Override
